Returning several balloons online breaks down when one request fails. The finishing step runs for every single result, so it can run before the other codes are known to have succeeded. The first error also cuts off the requests still running, and pressing return again sends or stores every code again, including those the server already accepted.

A failed code should not stop the others. Finishing should happen once, only when every code sent is accepted; otherwise one error appears after all requests have ended. A repeated attempt must cover only the codes not yet accepted, and pressing return during a running attempt must do nothing.

The online branch of `returnBalloons` turns the selected codes into one merged stream. `Observable.fromIterable(selectedBalloonIds)` feeds a `flatMap` that issues one request per code, and every emitted `Long` goes straight to `ReturnBalloonsFinish`. Any error goes to `setError`. This is fine for one code, but it treats several independent requests as if they succeeded or failed together.

Two things go wrong with several codes. First, `ReturnBalloonsFinish` runs per result, so with three codes it runs up to three times, and its first run happens while the other two requests may still be open. Second, a plain `flatMap` ends at the first error and disposes the inner requests that are still running. The server may or may not have processed those, and the presenter never learns which.

The second attempt is worse. Nothing records which codes succeeded, and `selectedBalloonIds` is always built from the whole of `selectedBalloons`. A retry therefore sends accepted codes again. If the network has dropped in the meantime, the offline branch inserts a `BalloonReturn` for those codes too, so a return the server already has is also queued locally.

Take the codes 5012, 5013 and 5014, where the request for 5013 fails. Today, if 5012 answers first, `ReturnBalloonsFinish` runs for it, then the failure reaches `setError`, and 5014 is dropped if it has not answered yet. A second call sends all three codes. With the new lines, 5012 and 5014 are both recorded, the error for 5013 is shown once after the last request ends, and a second call sends only 5013. When that succeeds, `ReturnBalloonsFinish` runs once.

The same three codes show the offline difference. If the network is gone on the second call, the present `forEach` inserts three `BalloonReturn` rows. The new one goes over `pendingIds`, which holds only 5013, so it inserts one row and then submits the subscriber screen as before. A first call made offline still stores every selected code, because nothing has been accepted yet.

The core of the fix is to give each code its own outcome. I wrap each request in a small stream that maps its result to a `ReturnOutcome`, and turns its error into a `ReturnOutcome` as well. The merged stream then never sees a failed request as its own error, so the other requests run to their end. The wrapper starts from `Observable.just(code)` and passes `loader::invoke` to `flatMap`, which is how the loader is already used. The emitted `Long` is paired with the code that was sent, because I should not assume that the server's value equals the balloon code.

RxJava's own delayed-error variant of `flatMap` is the obvious shorter route, and I decide against it. It would let the other requests finish, but with two failures it delivers a `CompositeException`. `ReturnBalloonsHandleTextError` probably picks its text from the kind of error it gets, so a wrapper type could turn a useful message into a general one. It would also not say which code failed. Keeping the first original `Throwable` means `setError` still gets the kind of object it gets today, and still once per attempt.

Removing accepted codes from `selectedBalloons` is another tempting option, because the pending codes would then simply be the list. However, that list is public and the delete confirmation edits it, and the screen probably shows its content. Shrinking it from the presenter without telling the view could leave the two out of step. I keep the list as the user's selection and hold the accepted codes separately in `returnedResults`, a map from code to server result.

Storing the result and not just the code has a practical reason. The finishing action is declared as `Function1<Long?, Unit>` and today receives the server's value, so it should keep receiving a real one. With insertion order preserved, the last value in the map is the most recent newly recorded result. After a full success this matches what the last of today's repeated calls would receive.

There is a case where nothing is left to send although the list is not empty. Suppose 5012 is accepted, 5013 fails, and the user deletes 5013 and presses return again. `pendingIds` is then empty, and an empty stream would show and hide the progress indicator without sending anything. I call `finishReturns` directly there, before the network check, since every remaining code is already accepted. The map cannot be empty at that point, because the selection is not empty and all its codes are in the map, so `last()` is safe.

Pressing return twice in quick succession needs its own guard. While requests are running, their codes are not yet in `returnedResults`, so a second call would compute the same `pendingIds` and send them again. The `isReturning` flag is set just before subscribing and cleared in `doFinally`, which also covers disposal, so it cannot stay set after the subscription is gone. `ReturnBalloonsFragment` only calls `presenter.returnBalloons()`, so an ignored press needs nothing from it.

Threading stays simple. The outcomes pass through the existing `observeOn` with the main scheduler before the subscriber touches `returnedResults` or `firstError`, so neither needs synchronization. The progress handling keeps its present hooks: loading starts in `doOnSubscribe` and `doAfterTerminate` hides it. The decision moves into the completion callback, where `concludeReturns` shows the first error if there is one, and otherwise finishes when all sent codes are recorded. A request that completes without a value is therefore not counted as accepted, and it does not trigger finishing, just as it does not today.

Some limits remain. A request that times out after the server has processed it still counts as failed and is sent again, because the client has no evidence of success. The record also lives only as long as the presenter, which suits a retry on the same screen. The error now appears after all requests have ended and not at the first failure, which is a deliberate delay: the user can only retry sensibly once every outcome is known.

A test should use codes 5012, 5013 and 5014 with a failure for 5013. It should check that all three are requested, that the error is shown once and that finishing does not run. A second call should then request only 5013 and finish exactly once. Further cases should cover the offline second call inserting a single `BalloonReturn`, deletion of the failed code leading straight to finishing, and a call during a running attempt producing no request.

@@ -4,8 +4,9 @@
  * up with findDisposeInformation, and the result or error goes to an action object together with
  * the code. returnBalloons sends one request per code through BalloonRgsLoader when the network is
  * available; otherwise it stores each as a BalloonReturn locally and submits the subscriber
- * screen. Loading, finishing and error display are delegated to small action objects that receive
- * this presenter.
+ * screen. Codes the server has accepted are remembered, so a repeated call covers only the rest,
+ * and finishing waits until every code sent is accepted. Loading, finishing and error display are
+ * delegated to small action objects that receive this presenter.
  */
 package uz.ssd.egaz.presentation.rgs.rgs_sale
 
@@ -49,9 +50,19 @@
 ) : BasePresenter<ReturnBalloonsView>() {
 
     /**
-     * Public and mutable; returnBalloons() sends whatever this list holds at the time of the call.
+     * Public and mutable; returnBalloons() covers whatever this list holds at the time of the call,
+     * except the codes the server has already accepted.
      */
     val selectedBalloons = arrayListOf<TupleBalloon>()
+
+    /**
+     * Server results by balloon code, in the order they arrived. A code in here is returned and must
+     * be neither sent nor stored again, even if it is still in selectedBalloons.
+     */
+    private val returnedResults = linkedMapOf<Long, Long>()
+
+    /** True while the requests of one returnBalloons() call are running. */
+    private var isReturning = false
 
     /** The balloons picked to return (the list the delete confirmation edits). */
     val returnBalloons get() = selectedBalloons
@@ -72,45 +83,82 @@
     }
 
     fun returnBalloons(){
-        // With nothing selected, nothing is sent, stored or navigated.
-        if (selectedBalloons.isEmpty()){
+        // With nothing selected, nothing is sent, stored or navigated. The same holds while earlier
+        // requests are running, since it is not yet known which of their codes are accepted.
+        if (selectedBalloons.isEmpty() || isReturning){
             return
         }
         // A non-numeric request id falls back to 0, so "12" gives 12 and "abc" gives 0.
         val requestId = pref.requestId.toIntOrNull() ?: 0
-        val selectedBalloonIds = selectedBalloons.map { it.kod }
+        val pendingIds = selectedBalloons.map { it.kod }.filterNot { it in returnedResults }
+        // Everything still selected was accepted earlier, e.g. after the failed code was deleted.
+        if (pendingIds.isEmpty()) {
+            finishReturns()
+            return
+        }
         // Network availability is checked once per call and decides whether a request stream
         // exists at all.
-        val requestObservable:Observable<Long>? = if (balloonInteractor.networkManager.isNetworkAvailable()) {
-            // flatMap merges the per-code requests, so their results may arrive in any order and
-            // each emitted Long reaches ReturnBalloonsFinish separately.
-            Observable.fromIterable(selectedBalloonIds)
-                .flatMap (BalloonRgsLoader(balloonInteractor,requestId)::invoke)
+        val requestObservable:Observable<ReturnOutcome>? = if (balloonInteractor.networkManager.isNetworkAvailable()) {
+            val loader = BalloonRgsLoader(balloonInteractor, requestId)
+            // flatMap merges the per-code requests, so their outcomes may arrive in any order. A
+            // failed request is an outcome too and does not stop the others.
+            Observable.fromIterable(pendingIds)
+                .flatMap { code -> sendReturn(loader, code) }
                 .subscribeOn(balloonInteractor.schedulers.io())
                 .observeOn(balloonInteractor.schedulers.main())
 
         } else {
             // offline: the returns are stored locally
-            selectedBalloonIds.forEach {
+            pendingIds.forEach {
                 // Inserts run on the calling thread, one per selected code, all with the same
                 // requestId.
                 balloonInteractor.returnBalloonDao.insert(BalloonReturn(it, requestId))
             }
             null
         }
-        // Online, each result goes to ReturnBalloonsFinish and errors to setError; when the stream
-        // is null the elvis after this block submits the subscriber screen for subscriberId.
+        // Online, accepted codes are recorded as they arrive and concludeReturns decides once all
+        // requests have ended; when the stream is null the elvis after this block submits the
+        // subscriber screen for subscriberId.
         requestObservable?.run {
+            var firstError: Throwable? = null
+            isReturning = true
             addSubscription(
                 doOnSubscribe { ReturnBalloonsShowLoadingCopy(this@ReturnBalloonsPresenter)(it) }
                     .doAfterTerminate { viewState.setProgress(false) }
-                    .subscribe({
-                        ReturnBalloonsFinish(this@ReturnBalloonsPresenter)(it)
-                    }, ::setError)
+                    .doFinally { isReturning = false }
+                    .subscribe({ outcome ->
+                        firstError = firstError ?: outcome.error
+                        outcome.result?.let { returnedResults[outcome.code] = it }
+                    }, ::setError, { concludeReturns(pendingIds, firstError) })
             )
 
         }?: router.submit(WrappedByteString(SubscriberScreen(null, subscriberId, null)))
     }
+
+    /** What became of the request for [code]: the server's [result], or the [error] it failed with. */
+    private class ReturnOutcome(val code: Long, val result: Long?, val error: Throwable?)
+
+    /** Requests the return of one code; a failure is emitted as an outcome, not as an error. */
+    private fun sendReturn(loader: BalloonRgsLoader, code: Long): Observable<ReturnOutcome> =
+        Observable.just(code)
+            .flatMap(loader::invoke)
+            .map { ReturnOutcome(code, it, null) }
+            .onErrorReturn { ReturnOutcome(code, null, it) }
+
+    /** Called when all requests for [sentIds] have ended: shows the first error or finishes. */
+    private fun concludeReturns(sentIds: List<Long>, firstError: Throwable?) {
+        if (firstError != null) {
+            setError(firstError)
+        } else if (sentIds.all { it in returnedResults }) {
+            finishReturns()
+        }
+    }
+
+    /** Finishes once for all codes, with the last result recorded; at least one must exist. */
+    private fun finishReturns() {
+        ReturnBalloonsFinish(this)(returnedResults.values.last())
+    }
+
     /** The scanner screen; its result comes back with [requestCode]. */
     fun changeToScannerAnal(requestCode: Int) = router.sendRequest(ScannerScreen(requestCode))
 
